The AdFormatSettings serializer lists its three elements, lowCpmShowPercentage, cooldownSeconds and swapRvInter, with their value serializers several times over. The names appear when the descriptor is built. The serializers appear in childSerializers, again in the sequential decode path, and once more in each case of the indexed decode loop. Every one of these copies has to stay in the same index order by hand, so adding or reordering a setting means touching many lines that must agree exactly. The element list should be stated once and shared by all of these paths. Decoded results, presence bits and error handling must stay exactly as they are.

Today the three elements of AdFormatSettings are spelled out by hand in each place that needs them. The static block calls addElement three times with a hard-coded count of 3. childSerializers builds an array literal of FloatSerializer, IntSerializer and BooleanSerializer, each wrapped in x31.r. deserialize then names the same three serializers twice more. The first time is the decodeSequentially branch, which reads indices 0, 1 and 2 with a null previous value. The second is the decodeElementIndex loop, where cases 0, 1 and 2 each make the same decodeNullableSerializableElement call, differing only in index, serializer and target variable, and each sets its own bit of seen.

The weakness is that the index-to-serializer mapping lives in four separate places. Nothing ties them together. The locals are even declared out of index order, with swapRvInter before cooldownSeconds, and a comment is needed to reassure the reader that the constructor still gets them in order. If the sequential branch, the loop cases and childSerializers ever disagree on which serializer belongs to an index, nothing catches it until a value of the wrong type turns up at runtime.

My plan is to state the element list once as two parallel static arrays in descriptor index order. ELEMENT_NAMES holds the three serial names. ELEMENT_SERIALIZERS holds the three unwrapped value serializers. The static block loops over ELEMENT_NAMES to call addElement with the same true flag, and it sizes the descriptor with ELEMENT_NAMES.length rather than the literal 3. childSerializers fills a KSerializer array by passing each entry of ELEMENT_SERIALIZERS through x31.r. That is the same call it makes today, so its result is stored in a KSerializer slot just as the array literal stored it.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. So the two arrays are declared right after the descriptor field, which comes before the static block that reads ELEMENT_NAMES. The instance field stays first, and it depends on neither array, so that ordering is unchanged.

For decoding, I keep the values in an Object array indexed by descriptor position instead of three typed locals. A private static helper, decodeElement, reads the element at a given index with decodeNullableSerializableElement. It uses ELEMENT_SERIALIZERS at that index and passes whatever the array already holds there as the previous value. It then stores the result back in the same slot. The sequential branch becomes a loop over every index. The array starts out all null, so each call still receives null as the previous value, as today. In the indexed loop, cases 0, 1 and 2 fall through to one body. That body calls the helper and sets seen |= 1 << index, which gives 1, 2 and 4 for the three indices, matching the current constants.

I keep the switch rather than turning it into a range check. That keeps the -1 case and the default case visibly the same. -1 still sets reading to 0. Any other index still goes to mg3.c and then returns null. The comment about repeated elements still holds, because the helper passes the earlier value at that index as the previous value. I move that comment to the shared case body. I keep the literal 7 in the sequential branch along with its existing comment, since the count is still three and the comment explains the value.

I considered a more ambitious version that builds the bit mask and the constructor arguments generically. But the AdFormatSettings constructor takes typed parameters, a Float, an Integer and a Boolean, followed by the trailing null. Some explicit per-index cast is unavoidable at that call. So the constructor call reads values[0], values[1] and values[2] with casts to Float, Integer and Boolean. It is the one remaining place that ties index to type. It sits right next to the arrays' index-order comment in meaning, and it replaces the old out-of-order declarations and their explanatory comment, which become false once the locals are gone.

Here are two inputs in each form. First, suppose a non-sequential decoder yields index 1 with the value 30, then -1. Today case 1 stores 30 in cooldownSeconds and seen becomes 2. The constructor then gets (2, null, 30, null, null). With the new lines, the shared case stores 30 in values[1], and 1 << 1 makes seen 2. The constructor gets the same (2, null, 30, null, null), which is what the comment above the return already describes. Second, suppose a decoder yields index 0 twice, first 0.5 and then 0.75, then -1. Today the second call passes 0.5 as the previous value and ends with 0.75 and seen 1. The new helper passes values[0], which is 0.5, as the previous value, and ends with the same 0.75 and seen 1.

One behavioural detail deserves a note. The casts to the boxed types used to happen at each decode call, and now they happen at the constructor call. The serializers in ELEMENT_SERIALIZERS return exactly those types, so no caller can observe any difference. The unknown-index path returns before reaching the casts, as before. The serialize method is untouched, since AdFormatSettings writes its own elements. The public instance field, getDescriptor and the descriptor's serial name and element names all keep their current values. Callers that fetch AdFormatSettingsSerializer.instance, such as the companion, get the same object. Any sibling serializer that uses it as a child serializer should see the same descriptor and the same child list.

A test should pin down several things. The descriptor should still report three elements, in the order lowCpmShowPercentage, cooldownSeconds, swapRvInter, all optional. childSerializers should still return three wrapped serializers in float, int, boolean order. Decoding an object that contains only cooldownSeconds should produce a presence mask of 2 with the other fields null. Decoding a full object through a sequential decoder should produce mask 7. A repeated key should keep the last value. An unexpected index should still be routed to mg3.c and produce null. A round trip through serialize and deserialize should be worth checking too, although serialize does not change.

The only new names are the two private arrays and the private helper. None of them is visible outside the class, so no other file needs to change. Adding a fourth setting later would mean extending both arrays, the switch cases, the constructor call and the sequential-branch mask. That is far fewer scattered edits than now.

@@ -30,13 +30,17 @@
   @NotNull
   private static final SerialDescriptor descriptor;
 
+  // Element names and their value serializers, both in descriptor index order.
+  private static final String[] ELEMENT_NAMES = {"lowCpmShowPercentage", "cooldownSeconds", "swapRvInter"};
+  private static final KSerializer[] ELEMENT_SERIALIZERS = {FloatSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+
   static {
     // Unlike the event serializers, the serial name here is the fully qualified class name;
-    // indices 0, 1 and 2 follow the addElement order below.
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.AdFormatSettings", instance, 3);
-    serialDescriptor.addElement("lowCpmShowPercentage", true);
-    serialDescriptor.addElement("cooldownSeconds", true);
-    serialDescriptor.addElement("swapRvInter", true);
+    // indices 0, 1 and 2 follow the ELEMENT_NAMES order.
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.AdFormatSettings", instance, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      serialDescriptor.addElement(name, true);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -44,7 +48,11 @@
   public final KSerializer[] childSerializers() {
     // Order matches descriptor indices (float 0, int 1, boolean 2), each passed through x31.r like
     // the nullable decodes in deserialize.
-    return new KSerializer[]{x31.r(FloatSerializer.INSTANCE), x31.r(IntSerializer.INSTANCE), x31.r(BooleanSerializer.INSTANCE)};
+    KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+    for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+      children[i] = x31.r(ELEMENT_SERIALIZERS[i]);
+    }
+    return children;
   }
 
   @Override
@@ -54,17 +62,14 @@
     int reading = 1;
     // one bit per element that was read
     int seen = 0;
-    Float lowCpmShowPercentage = null;
-    // Declared out of index order, but the constructor call below takes them in index order:
-    // lowCpmShowPercentage, cooldownSeconds, swapRvInter.
-    Boolean swapRvInter = null;
-    Integer cooldownSeconds = null;
+    // Decoded values by descriptor index, handed to the constructor below in that order.
+    Object[] values = new Object[ELEMENT_SERIALIZERS.length];
     if (composite.decodeSequentially()) {
       // 7 is binary 111, all three element bits, since this path reads every element.
       seen = 7;
-      lowCpmShowPercentage = (Float)composite.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, null);
-      cooldownSeconds = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-      swapRvInter = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+      for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+        decodeElement(composite, serialDescriptor, index, values);
+      }
     } else {
       // The loop checks reading at the top, so setting it to 0 on -1 ends decoding after the
       // switch.
@@ -75,17 +80,11 @@
             reading = 0;
             break;
           case 0:
+          case 1:
+          case 2:
             // A repeated element is decoded with its earlier value passed as the previous value.
-            lowCpmShowPercentage = (Float)composite.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, lowCpmShowPercentage);
-            seen |= 1;
-            break;
-          case 1:
-            cooldownSeconds = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, cooldownSeconds);
-            seen |= 2;
-            break;
-          case 2:
-            swapRvInter = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, swapRvInter);
-            seen |= 4;
+            decodeElement(composite, serialDescriptor, index, values);
+            seen |= 1 << index;
             break;
           // Indices outside -1..2 go to mg3.c, and if that returns, the method returns null.
           default:
@@ -98,7 +97,7 @@
     composite.endStructure(serialDescriptor);
     // If only cooldownSeconds arrives with 30, only bit 1 is set, so seen is 2 and the other two
     // values stay null.
-    return new AdFormatSettings(seen, lowCpmShowPercentage, cooldownSeconds, swapRvInter, null);
+    return new AdFormatSettings(seen, (Float)values[0], (Integer)values[1], (Boolean)values[2], null);
   }
 
   @Override
@@ -115,4 +114,10 @@
     AdFormatSettings.write$Self$ads_release(self, dst, serialDescriptor);
     dst.endStructure(serialDescriptor);
   }
+
+  // Decodes the element at index as a nullable value, passing whatever that index already holds as
+  // the previous value, and stores the result back at the same index.
+  private static void decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Object[] values) {
+    values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+  }
 }
